When a group leader waits on this screen, nothing tells them that everyone has become ready. Member ready changes arrive as pushes and only restyle the member rows. The leader has to keep watching the list and press start themselves. The only automatic prompt is the 60-second timer, which appears only when nobody has joined at all.

The leader should be asked right away whether to start once the last unready member turns ready, using the normal start wording rather than the start-alone wording. A repeated push for someone who was already ready should not prompt again.

Today every member change pushed with act 2013 goes through updateMemberStatus. A member already in the list only has its status overwritten, and is dropped if the new status is MEMBER_STATUS_QUIT. An unknown uid is appended unless it is quitting. After either path the adapter is notified and the method returns. Nothing looks at the list as a whole, so the moment the group becomes fully ready passes without any signal to the leader, apart from the rows changing colour.

The one place that offers the leader a start without a button press is the timer set up in scheduleStartTimeout. It fires after 60 seconds and calls showStartConfirm only when members.isEmpty(). That dialog is hard-wired to poem_pk_group_game_start_confirm_single, the start-alone wording. So the existing prompt covers the empty group and nothing else.

I want a second trigger inside updateMemberStatus. After the list is updated and redrawn, if the current user is the leader and every listed member is ready, I cancel the pending start timer and show the start confirmation with poem_pk_group_game_start_confirm. That is the wording onClickStartGame already uses for a normal start. Cancelling the timer copies what onClickStartGame does, so the solo dialog cannot appear on top later. The timer's own check for an empty list would already skip it while members are present, but cancelling keeps the two paths consistent.

The prompt should fire only on a transition, not on every push that leaves the group fully ready. So I record whether this push actually moved someone into the ready state. For a known member, that means the old status was not MEMBER_STATUS_READY and the pushed one is, and I read the old status before overwriting it. For a newly added member, it means the pushed status is ready. Quit pushes never count, because they either remove a member or add nothing. Removing the last unready member therefore does not prompt. That is deliberate: the leader did not gain a newly ready player from it.

The check for a fully ready list gets its own small helper next to isLeader and isCurrentUser. It returns false for an empty list, because an empty group is the timer's case and must keep its solo wording. Otherwise it walks members and fails on the first entry whose status is not MEMBER_STATUS_READY.

For the dialog I parameterise showStartConfirm on the message resource and keep a no-argument overload that passes the single-start string. The timer callback keeps calling it unchanged and still gets the same dialog. I considered folding onClickStartGame's duplicated dialog into the new overload. That would be an unrelated tidy-up, so I leave it alone, and I also leave the existing cancel in that method as it is. The javadoc on showStartConfirm currently says the dialog is shown only by the timer with the single-start wording. That becomes false, so I rewrite it.

Take an example where members holds A as ready and B as not ready, and a 2013 push sets B to MEMBER_STATUS_READY. Today B's row turns to the filled ready style and nothing else happens. With the change, B's old status was not ready, so the push counts as a transition. Both entries are ready and the user is the leader, so the timer is disposed and a dialog with poem_pk_group_game_start_confirm and the wait option appears. Confirming calls presenter.startGame() as before. If the same push for B arrives again, the old status is already ready, so no second dialog appears. For a non-leader, the same push only redraws the row, exactly as now.

Edge cases: groupInfo is set before the socket subscription starts, so isLeader is safe inside the push handler. A full rebind from bindGroupInfo does not prompt even if the server list is fully ready, because only pushes trigger it. That keeps a pull-to-refresh from reopening the dialog. A test should check four things. A ready push for the last unready member prompts the leader with the normal wording and disposes the timer. A duplicate ready push does not prompt. A quit push that leaves everyone ready does not prompt. Non-leaders never see the dialog. It should also check that the 60-second timer still shows the single-start wording when the list is empty.

@@ -199,6 +199,22 @@
         return UserManager.getInstance(this).getUserInfo().getUserId().equals(uid);
     }
 
+    /**
+     * True only when the list holds at least one member and every member is MEMBER_STATUS_READY.
+     * An empty group is left to the leader's timer.
+     */
+    private boolean allMembersReady() {
+        if(members.isEmpty()) {
+            return false;
+        }
+        for(PKGroupMemberBean member : members) {
+            if(member.getStatus() != PoemPKConst.MEMBER_STATUS_READY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void loadGroupDetail() {
         presenter.fetchGroupDetail();
     }
@@ -254,7 +270,11 @@
                     break;
                 }
             }
+            // True only when this push moves a member into the ready state.
+            boolean becameReady = false;
             if(exist) {
+                becameReady = existMember.getStatus() != PoemPKConst.MEMBER_STATUS_READY
+                        && status.getStatus() == PoemPKConst.MEMBER_STATUS_READY;
                 existMember.setStatus(status.getStatus());
                 if(status.getStatus() == PoemPKConst.MEMBER_STATUS_QUIT) {
                     members.remove(existMember);
@@ -263,6 +283,7 @@
             else {
                 if(status.getStatus() != PoemPKConst.MEMBER_STATUS_QUIT) {
                     members.add(memberBean);
+                    becameReady = status.getStatus() == PoemPKConst.MEMBER_STATUS_READY;
 
                     // Starts an avatar download only when the URL is non-empty and is not already
                     // downloaded, downloading or marked as failed, so repeated pushes for the same
@@ -276,6 +297,13 @@
                 }
             }
             memberAdapter.notifyDataSetChanged();
+
+            // Once the last unready member turns ready, the leader is offered the normal start at
+            // once, and the pending solo-start timer is cancelled.
+            if(becameReady && isLeader() && allMembersReady()) {
+                cancelStartTimeout();
+                showStartConfirm(R.string.poem_pk_group_game_start_confirm);
+            }
         }
     }
 
@@ -320,12 +348,19 @@
     }
 
     /**
-     * Shown only by the leader's timer, with the single-start wording. Confirming asks the
+     * Used by the leader's timer, with the single-start wording.
+     */
+    private void showStartConfirm() {
+        showStartConfirm(R.string.poem_pk_group_game_start_confirm_single);
+    }
+
+    /**
+     * Shown to the leader by the timer or when every member has become ready. Confirming asks the
      * presenter to start the game and waits for onStartGameResult.
      */
-    private void showStartConfirm() {
+    private void showStartConfirm(int messageRes) {
         final ConfirmDialog dialog = new ConfirmDialog(this);
-        dialog.setMessage(R.string.poem_pk_group_game_start_confirm_single);
+        dialog.setMessage(messageRes);
         dialog.setPositiveText(R.string.ok);
         dialog.setNegativeText(R.string.poem_pk_group_game_wait);
         dialog.setPositiveListener(new View.OnClickListener() {
